Removing a saved photo while editing a post gives no sign that anything is happening until the server answers. The row looks untouched, so a second tap on the same photo sends the same delete request again. When the request fails, or the server answers with a status other than success, the row just stays there with no explanation. The user can't tell a slow delete from a failed one.

A photo waiting on the server should look busy and ignore further taps. A failed or refused delete should say so and put the row back to normal. The editing screen should be able to ask whether any deletes are still unanswered before it saves the post.

The adapter deletes media in two ways. Ids with nine or more digits are dropped from the Datum's PostMedium list at once. Shorter ids go through deleteSinglePostMedia, and the item leaves the list only when the reply comes back successful with a status of "success". Between the tap and that reply there is no state at all. The row keeps its full look, its remove button still works, and the click handler only checks for NO_POSITION. A row waiting on the server still has a valid position, so that check passes and a second request goes out.

The reply path is just as quiet when things go wrong. onFailure is empty. When the HTTP call succeeds but the status is something else, nothing happens. The only toast on the server path is the success message pulled out of the body with Gson. There is also a crash path: a successful HTTP reply with a null body reaches response.body().getStatus() and throws.

Here is one example under the current lines. A photo has id 4521, and the user taps its remove button twice before the first reply. Two identical calls are enqueued with mediaId [4521]. The row keeps its look the whole time. If the first reply succeeds, indexOf finds the medium and removes it. When the second reply arrives, indexOf returns -1 and nothing is notified, so the list comes out right. But the server has received a duplicate delete, and the user has had no feedback in between. A second example: the server answers with status "error" and a message such as "Media not found". Today the toast is never shown and the row stays as if the tap never happened.

I will track pending server deletes in the adapter. The obvious key is the PostMedium object itself, because the reply already finds its item again with indexOf(medium) rather than trusting the tapped position. A plain ArrayList of media, checked with contains, uses the same equals as that indexOf. So "is pending" and "where is it now" agree on identity. Keying on the position would break as soon as another removal shifts the rows. Keying on the id would mean comparing ints in one place and objects in the other for no gain.

The visual state belongs in onBindViewHolder, because that is where every row gets its look. The existing notifyItemRangeChanged calls already rebind the rows that move up after a removal. When a row is pending, I set images_view and ib_remove to half alpha and disable ib_remove. When it is not pending, I set them back to full alpha and enable the button. Both branches must be set every time, because holders are recycled: a holder that showed a pending row can be rebound to a normal one.

The click handler also checks the pending list itself. Disabling the button is the visible cue, but a tap that was dispatched just before the rebind should still not send a second request. When a delete is sent, the medium goes into the list first, and then notifyItemChanged(position) redraws that one row as busy. I move the lookup of medium ahead of building the request so the check can run before anything is sent. The body stays exactly as it is: "postId" and a one-element "mediaId" list.

For the reply, I merge the two nested conditions into one: successful HTTP, a non-null body, and "success".equalsIgnoreCase(body.getStatus()). Putting the literal first means a missing status counts as a refusal instead of a crash. The same goes for the null body, which today throws before the status is even read. On success the medium leaves the pending list, and removal works as before: the index is looked up again, and only when it is at least 0 is the item removed and notifyItemRemoved and notifyItemRangeChanged called. The success toast keeps its current behaviour. It shows the body's "message" when there is one. When there is none, the exception is printed and no toast appears, while removal still goes ahead.

Reading the message with Gson is now needed in two places, success and refusal. So I move the try block into a small private method that returns the message, or null after printing the exception. I do not write a second copy of that Gson-to-JSONObject code.

Every failure goes through one private method: onFailure, a non-2xx reply, a null body, and a status other than success. It takes the medium out of the pending list and shows a toast. The text is the server's message when a refusing body carries one, and otherwise a fixed "Could not delete post media", worded like the existing "Post media deleted successfully". Then it looks the medium up with indexOf and calls notifyItemChanged on it, so the row returns to full alpha with an enabled button. If the medium has meanwhile left the list, indexOf gives -1 and nothing is notified, just as on the success path. Under the new lines, the "Media not found" example shows that text in a toast and the row comes back usable. The 4521 double tap sends a single request, and the row is dimmed until it is answered.

The local branch for ids of nine or more digits needs no pending state, because it removes the item synchronously within the same click. The click comment that says a second tap on a row being removed does nothing is only true there. I rewrite it to say that NO_POSITION covers rows already gone, and that rows waiting on the server are caught by the pending check. The class header comment gains a sentence on the busy look and the failure toast, since it currently describes only the happy paths.

The screen that hosts the adapter writes getAllSelectedImages() back into the post with setPostMedia. If that happens while a delete is unanswered, the saved list can still hold a medium the server is about to drop. I add a public hasPendingDeletes() so the screen can check before saving. It is purely additive. getAllSelectedImages still returns the live list, and that existing call compiles and behaves exactly as before. Whether the screen should wait, warn or block is its own decision and probably still has to be wired up there.

There are a few edge cases. A medium is removed from the pending list on every exit, so a failed delete can be tried again by tapping once more. ArrayList.remove is called with a PostMedium, so the Object overload is the one chosen, not the int overload. The list of media itself is still only removed from by index, as today. If two media compared equal under equals, contains and indexOf would treat them alike. That matches how the existing reply code already finds its item, so I am not changing the notion of identity.

A test should pin down the following:
- A second click on a server-backed row before the reply enqueues no second call.
- While pending, the bound row has ib_remove disabled and half alpha.
- A reply with status "error" and a message leaves the item in the list, clears the pending state and rebinds the row at full alpha.
- onFailure does the same with the fixed text.
- A successful HTTP reply with a null body no longer throws and counts as a failure.
- A "SUCCESS" status still removes the item and shifts later rows.
- hasPendingDeletes is true between the click and the reply and false afterwards.

@@ -2,7 +2,9 @@
  * Lists the media of a post being edited, read live from the Datum's PostMedium list, and lets
  * each one be removed. Short ids are deleted on the server first and leave the list only after a
  * successful reply. Ids of nine or more digits are dropped locally at once. The same list backs
- * getItemCount, binding and the two getters, so every removal shows up in all of them.
+ * getItemCount, binding and the two getters, so every removal shows up in all of them. While a
+ * server deletion waits for its reply the row is dimmed and its remove button ignores taps; a
+ * failed call, a refused reply or a status other than success restores the row and says so.
  */
 package com.zalvolia.adapters;
 
@@ -45,6 +47,11 @@
      * The post being edited; its media list is the adapter's data and removals change it in place.
      */
     private Datum _postModelEdit;
+    /**
+     * Media whose server deletion has been sent and not yet answered. Their rows are dimmed and
+     * their remove buttons ignore taps until the reply or the failure arrives.
+     */
+    private final ArrayList<PostMedium> _pendingDeletes = new ArrayList<>();
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView  images_view;
@@ -81,11 +88,18 @@
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             RequestOptions options = new RequestOptions().placeholder(R.drawable.uvv_common_ic_loading_icon).centerCrop().dontAnimate().dontTransform();
             Glide.with(mContext).load(_postModelEdit.getPostMedia().get(position).getUrl()).apply(options).into(imageViewHolder.images_view);
+            // A row waiting on the server is dimmed and its remove button disabled; both are set
+            // on every bind because holders are recycled between rows.
+            boolean pending = _pendingDeletes.contains(_postModelEdit.getPostMedia().get(position));
+            imageViewHolder.images_view.setAlpha(pending ? 0.5f : 1f);
+            imageViewHolder.ib_remove.setAlpha(pending ? 0.5f : 1f);
+            imageViewHolder.ib_remove.setEnabled(!pending);
             imageViewHolder.ib_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click uses the row's current position, so a second tap on a row that is
-                    // being removed does nothing.
+                    // The click uses the row's current position, so a tap on a row that has
+                    // already left the list does nothing; rows waiting on the server are caught
+                    // by the pending check below.
                     int position = imageViewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -102,12 +116,18 @@
                        // Rebinds the rows from position on, which have moved up one place.
                        notifyItemRangeChanged(position, _postModelEdit.getPostMedia().size());
                    }else{
+                       // The medium object is kept so the reply can find it again with indexOf
+                       // instead of trusting the position it had when tapped.
+                       final PostMedium medium = _postModelEdit.getPostMedia().get(position);
+                       // A delete already sent for this medium is not sent again.
+                       if (_pendingDeletes.contains(medium)) {
+                           return;
+                       }
+                       _pendingDeletes.add(medium);
+                       notifyItemChanged(position);
                        ApiInterface apiService = APIClient.getAPIService();
                        HashMap<String, Object> map = new HashMap<>();
                        ArrayList<Object> mediaList=new ArrayList<>();
-                       // The medium object is kept so the reply can find it again with indexOf
-                       // instead of trusting the position it had when tapped.
-                       final PostMedium medium = _postModelEdit.getPostMedia().get(position);
                        mediaList.add(medium.getId());
                        // The body holds the post id and a one-element list of media ids, sent with
                        // the stored access token as a Bearer header.
@@ -117,38 +137,34 @@
                        call.enqueue(new Callback<ResponseModel>() {
                            @Override
                            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                               if (response.isSuccessful()) {
-                                   // Only a successful HTTP reply whose status reads success, in
-                                   // any letter case, removes the item; a failed call or another
-                                   // status leaves the list as it is.
-                                   if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                       try{
-                                           // The message is read by turning the body back into
-                                           // JSON with Gson. If it has no message field, the
-                                           // exception is printed and removal still goes on,
-                                           // because that step is outside the try.
-                                           Gson gson=new Gson();
-                                           String str=gson.toJson(response.body());
-                                           JSONObject jobj=new JSONObject(str);
-                                           String msg=jobj.getString("message");
-                                           Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                                       }catch(Exception e){
-                                           e.printStackTrace();
-                                       }
-                                       // The index is looked up again because other removals may
-                                       // have shifted the list while the request was running; -1
-                                       // means it is already gone, so nothing is notified.
-                                       int index = _postModelEdit.getPostMedia().indexOf(medium);
-                                       if (index >= 0) {
-                                           _postModelEdit.getPostMedia().remove(index);
-                                           notifyItemRemoved(index);
-                                           notifyItemRangeChanged(index, _postModelEdit.getPostMedia().size());
-                                       }
+                               ResponseModel body = response.body();
+                               // Only a successful HTTP reply with a body whose status reads
+                               // success, in any letter case, removes the item; anything else
+                               // leaves the list as it is and is reported as a failure.
+                               if (response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getStatus())) {
+                                   _pendingDeletes.remove(medium);
+                                   // If the body has no message field no toast is shown and
+                                   // removal still goes on.
+                                   String msg = readMessage(body);
+                                   if (msg != null) {
+                                       Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                                    }
+                                   // The index is looked up again because other removals may
+                                   // have shifted the list while the request was running; -1
+                                   // means it is already gone, so nothing is notified.
+                                   int index = _postModelEdit.getPostMedia().indexOf(medium);
+                                   if (index >= 0) {
+                                       _postModelEdit.getPostMedia().remove(index);
+                                       notifyItemRemoved(index);
+                                       notifyItemRangeChanged(index, _postModelEdit.getPostMedia().size());
+                                   }
+                               } else {
+                                   onDeleteFailed(medium, body != null ? readMessage(body) : null);
                                }
                            }
                            @Override
                            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                               onDeleteFailed(medium, null);
                            }
                        });
 
@@ -162,6 +178,43 @@
     }
 
 
+
+    /**
+     * Reads the message field of a reply by turning the body back into JSON with Gson. Returns
+     * null, after printing the exception, when the body has no message field.
+     */
+    private String readMessage(ResponseModel body) {
+        try{
+            Gson gson=new Gson();
+            String str=gson.toJson(body);
+            JSONObject jobj=new JSONObject(str);
+            return jobj.getString("message");
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a server deletion that did not succeed: the medium stays in the list, the user is told
+     * why (the server's message when there is one), and its row is rebound to its normal look.
+     */
+    private void onDeleteFailed(PostMedium medium, String msg) {
+        _pendingDeletes.remove(medium);
+        Toast.makeText(mContext, msg != null ? msg : "Could not delete post media", Toast.LENGTH_SHORT).show();
+        int index = _postModelEdit.getPostMedia().indexOf(medium);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether any server deletion is still waiting for its reply, so a screen can hold off
+     * saving the post until the media list has settled.
+     */
+    public boolean hasPendingDeletes() {
+        return !_pendingDeletes.isEmpty();
+    }
 
     /**
      * Appends the URL of each current medium to _imagesList and returns that list.
